Several steps in the store screen tests fail with a bare NullPointerException, or a bare expected/actual mismatch, instead of saying what went wrong. This happens when the drawer does not open, a menu entry is missing, the logout dialog never appears, or no login screen is started. Each failure should name the step that broke.

Each of these steps fails without saying what broke. In `menu`, the drawer state is checked with a plain `assertEquals`, so a click that never reached the drawer reports only "expected 2 but was 0". The entry is then fetched with `getChildAt(index)` and clicked straight away. If the menu has fewer children than the index, that returns null and the test dies with a NullPointerException inside the helper. In the reader test, the `ConfirmDialog` is looked up by tag and cast and used in one expression, so a logout button that shows no dialog also ends in a NullPointerException. The loop that drains started intents stops when `next` is null, and the following `next.getComponent()` throws instead of reporting that no LoginActivity was started.

I want every one of these failures to become an assertion with a message naming the step. I use `assertTrue` with a message and a `!= null` or bounds condition rather than `assertNotNull`. `assertTrue` is already imported, and the checks stay in the style of the file. The drawer check keeps exactly the same expected value and only gains a message. Nothing is loosened: every existing assertion still runs, and the new ones only come first, where a crash would have happened anyway.

For the menu, I keep the `ViewGroup` in a local variable so the bounds check and the click use the same view. I check both `index >= 0` and `index < getChildCount()`, because a negative index also yields null. The dialog gets a local `confirm` that is checked before `getDialog()` is called. The intent check sits between the loop and the class-name comparison, so the loop and its drain-until-login behaviour stay as they are.

Take menu(7) on a side menu with six entries. Today it throws a NullPointerException from `performClick` on null. Afterwards it fails with "the side menu has no entry at index 7 (it has 6)". If the store finishes the logout without starting LoginActivity, `next` ends as null. Today that gives a NullPointerException on `getComponent`. Afterwards it fails with "the store started no LoginActivity after the reader's logout".

@@ -85,8 +85,11 @@
         }
         // Checked before an entry is picked, so the test fails here if the click never reached the
         // drawer.
-        assertEquals(DrawerLayout.STATE_SETTLING, state[0]);
-        ((ViewGroup) store.findViewById(IdRes.menuLayout)).getChildAt(index).performClick();
+        assertEquals("the toolbar's image button did not start opening the drawer", DrawerLayout.STATE_SETTLING, state[0]);
+        ViewGroup menuLayout = store.findViewById(IdRes.menuLayout);
+        assertTrue("the side menu has no entry at index " + index + " (it has " + menuLayout.getChildCount() + ")",
+                index >= 0 && index < menuLayout.getChildCount());
+        menuLayout.getChildAt(index).performClick();
         // Runs the fragment transaction and any other work posted by the menu click before the
         // caller inspects the screen.
         ShadowLooper.idleMainLooper();
@@ -157,7 +160,9 @@
         book.findViewById(IdRes.logoutButton).performClick();
         // Lets the confirm dialog's transaction run, so findFragmentByTag can find the dialog.
         ShadowLooper.idleMainLooper();
-        ((DialogFragment) book.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.DIALOG_TAG)).getDialog().findViewById(IdRes.confirmLeft).performClick();
+        DialogFragment confirm = (DialogFragment) book.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.DIALOG_TAG);
+        assertTrue("the reader's logout button showed no dialog tagged " + ConfirmDialog.DIALOG_TAG, confirm != null);
+        confirm.getDialog().findViewById(IdRes.confirmLeft).performClick();
         shadowOf(store).receiveResult(reader.getIntent(), shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
         // The token is gone once the result has been handled; this check does not tell whether the
         // reader or the store cleared it.
@@ -166,6 +171,7 @@
         // is drained until LoginActivity is reached.
         Intent next = shadowOf(store).getNextStartedActivity();
         while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) next = shadowOf(store).getNextStartedActivity();
+        assertTrue("the store started no LoginActivity after the reader's logout", next != null);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing shows that the store also called finish after starting the login.
         assertTrue(store.isFinishing());
